The widgets' refresh alarm starts the train prediction service every time it fires, even when the device has no network connection. Offline, that refresh can only fail, and the widgets then stay stale until the next alarm, possibly long after the connection has come back. The wanted behaviour is this. An alarm that fires while offline does not try to fetch predictions. The application remembers that a refresh was missed and runs it once, as soon as connectivity returns. Users then see fresh arrivals right after reconnecting, instead of waiting a full refresh period.

Today `registerReceivers` registers an anonymous receiver for `PredictTrainsListWidget.ALARM_ACTION`. It logs "refresh alarm" and calls `context.startService(new Intent(context, ServiceTrainPrediction.class))` unconditionally. The same class already knows how to answer "is there a network?" through `isConnectedToNetwork`, which checks the active `NetworkInfo`. The alarm path never asks it. An alarm that fires in a tunnel or in airplane mode therefore starts a service that probably cannot reach the prediction feed. Whatever the widgets then show, they are not refreshed again until the next alarm tick, even if the phone reconnects a few seconds later.

The cause is that the application reacts only to time and never to the network. I want the alarm to be skipped while offline, and I want the skipped refresh to run once the network is back. That needs two things the class does not have: a memory of the missed refresh, and a receiver that hears connectivity changes.

For the memory I add a `volatile boolean isRefreshPending` next to `areReceiversRegistered`. Both receivers run on the main thread, but the application object is shared process-wide, so marking it volatile costs nothing and makes the intent clear. The alarm receiver now checks `isConnectedToNetwork()`. If connected, it starts the service exactly as before. If not, it logs and sets the flag.

For the network I register a second receiver in the same synchronized `registerReceivers` call, filtered on `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager` is already imported, so nothing new is needed there. A receiver registered at run time still receives this broadcast on newer platform versions, unlike a manifest entry. It runs only when a refresh is pending and `isConnectedToNetwork()` now reports true. It then clears the flag and starts the service. Both receivers share the start call, so I move that one line into a private helper with a comment. The comment records that the service, started with no widget ids, refreshes every auto-refresh widget. That way the knowledge lives in one place.

The code suggests another route: let the service itself check the network and bail out. I prefer deciding in the application. `isConnectedToNetwork` lives here, the receivers that outlive activities live here, and the "retry on reconnect" part needs a long-lived receiver, which is exactly what this class registers. I also considered refreshing on every connectivity broadcast. That would start the service on each Wi-Fi/mobile handover even when the widgets were refreshed moments ago. The pending flag limits the extra work to one refresh per missed alarm window. Several alarms missed in a row still produce a single refresh on reconnect, because the flag is boolean and is cleared before the service starts.

The connectivity broadcast is sticky on older platforms, so registering the receiver delivers the current state immediately. At that moment `isRefreshPending` is still false, so the initial delivery does nothing. I do not need `isInitialStickyBroadcast` handling. A broadcast that reports a disconnection also does nothing, because `isConnectedToNetwork()` returns false and the flag stays set for the next change. If the process dies while offline the flag is lost. The next alarm then simply behaves as today, which is acceptable.

Two examples. Suppose the alarm fires with no active network. Today it logs "refresh alarm" and starts `ServiceTrainPrediction` anyway. Afterwards it logs "refresh alarm" and then "refresh alarm while offline, refresh pending", starts nothing, and `isRefreshPending` becomes true. When Wi-Fi then connects, the connectivity receiver sees the flag true and `isConnectedToNetwork()` true. It logs "network back, running the pending refresh", resets the flag to false and starts the service once. A second connectivity broadcast right after, say mobile data coming up too, finds the flag false and does nothing.

Nothing else changes for callers. `registerReceivers` keeps its name, its synchronization and its once-per-process guard, and its test caller still simply calls it. `refreshWidgets`, the keyboard methods and `isConnectedToNetwork` keep their behaviour. The configuration-change receiver is registered as before. The only visible differences are that offline alarms no longer start the service and that a missed refresh starts it once when the network is back. The task asks for exactly that. I update the class comment and the `registerReceivers` comment so they describe the skip-and-retry behaviour instead of an unconditional start.

A test should pin three things. An alarm broadcast with the network reported down starts no service and leaves a refresh pending. A following connectivity broadcast with the network up starts the service exactly once. A connectivity broadcast with nothing pending starts nothing, which also covers the sticky delivery at registration. The connected case should be checked too: an alarm with the network up still starts the service immediately, as it does today.

@@ -19,7 +19,8 @@
 
 /**
  * The application: strict mode for debug builds, the receivers that live as long as the process,
- * the widgets' refresh, the soft keyboard and the network state.
+ * the widgets' refresh, the soft keyboard and the network state. A refresh that is due while the
+ * device is offline is not attempted; it runs once, as soon as the network is back.
  */
 public class ApplicationMetro extends Application {
 
@@ -31,6 +32,12 @@
 	 */
 	private boolean areReceiversRegistered = false;
 
+	/**
+	 * Set when the refresh alarm fires while offline, cleared when the missed refresh runs after
+	 * the network comes back.
+	 */
+	private volatile boolean isRefreshPending = false;
+
 	public void enableStrictMode() {
 		if (BuildConfig.DEBUG) {
 			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
@@ -39,8 +46,9 @@
 	}
 
 	/**
-	 * The refresh alarm starts ServiceTrainPrediction, which with no widget ids refreshes every
-	 * auto-refresh widget; a configuration change rebuilds the widgets through ReceiverConfigChanged.
+	 * The refresh alarm starts ServiceTrainPrediction when the device is connected, otherwise it
+	 * leaves a refresh pending; a connectivity change that brings the network back runs the pending
+	 * refresh once. A configuration change rebuilds the widgets through ReceiverConfigChanged.
 	 */
 	public synchronized void registerReceivers() {
 		Log.d(TAG, "registerReceivers");
@@ -51,9 +59,24 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.d(TAG, "refresh alarm");
-				context.startService(new Intent(context, ServiceTrainPrediction.class));
+				if (isConnectedToNetwork()) {
+					startTrainPrediction(context);
+				} else {
+					Log.d(TAG, "refresh alarm while offline, refresh pending");
+					isRefreshPending = true;
+				}
 			}
 		}, new IntentFilter(PredictTrainsListWidget.ALARM_ACTION));
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isRefreshPending && isConnectedToNetwork()) {
+					Log.d(TAG, "network back, running the pending refresh");
+					isRefreshPending = false;
+					startTrainPrediction(context);
+				}
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		registerReceiver(new ReceiverConfigChanged(), new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 		areReceiversRegistered = true;
 	}
@@ -80,4 +103,11 @@
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
 	}
+
+	/**
+	 * Starts ServiceTrainPrediction with no widget ids, which refreshes every auto-refresh widget.
+	 */
+	private void startTrainPrediction(Context context) {
+		context.startService(new Intent(context, ServiceTrainPrediction.class));
+	}
 }
